The language choice screen fails silently. If inflating its layout yields no binding, the fragment returns no view and logs nothing. If the left or right button is absent from the inflated layout, its focus listener is skipped just as quietly. On a TV, where focus drives the whole screen, either case looks like a dead screen with no clue in logcat. Each case should leave a log entry that says what is missing, what follows from it and which device configuration was active. A normal start should log nothing new, and the screen should behave as it does today.

The fragment treats everything around its binding as optional. `onCreateView` stores the result of `DataBindingUtil.inflate` in the nullable `binding` and then reaches it only through safe calls. `onViewCreated` attaches the two focus listeners through chains such as `binding?.leftButton?.onFocusChangeListener`. This keeps the screen from crashing, but each `?.` is also a place where a failure disappears. The cause of the problem is therefore not wrong behaviour but missing evidence.

The first silent case is the binding itself. `DataBindingUtil.inflate` is documented to return null when the layout id does not belong to a binding layout. Suppose that happens for `R.layout.select_language`. Today `binding?.viewModel = viewModel` does nothing, the calls after it do nothing either, and the fragment ends up without a view. The fragment manager does not call `onViewCreated` for a fragment without a view, so a check placed there would never run. The check has to sit directly after the inflation, and I want it at error level because the whole screen is lost.

The second case is a single missing button. Take a layout variant that has `rightButton` but not `leftButton`. Today the left chain stops at the null button, no `FocusChangeHandler` is created, and only the right button gets its listener. With the new lines the right button is still wired in the same way, and logcat also gets a warning that starts with "leftButton is missing from select_language". With both buttons present, both conditions take the attaching branch and nothing is logged. A warning is the right level here, because the screen is still shown and partly usable.

The existing comment says that the listeners are attached when the binding and both buttons exist. That is not what the code does, since each chain stands alone and one missing button does not stop the other. I keep that independence, with one null check per button, and reword the comment so that it describes it. A combined check for both buttons would be shorter, but it would drop a listener that is attached today.

I considered failing hard with `requireNotNull` instead of logging. That would make the problem impossible to miss, but it would turn a degraded screen into a crash for the user, which is a change of behaviour that diagnostics should not bring. I also leave `languageState` alone. It is a one-shot state, so a second observer added only for logging might consume the result before `SecondaryResultObserver` gets it.

The messages include `resources.configuration`, because Android picks a layout variant from the configuration, and that is the first thing I would ask for when a button is missing. The log entry then points to the variant to open. Reading `resources` needs an attached fragment, and the fragment is attached during both `onCreateView` and `onViewCreated`, so the logging cannot throw for that reason. The two button warnings differ only in the name, so one small private function builds both.

The log tag needs a little care. The class name `TvSelectLanguageFragment` has 24 characters, while API 25 and lower document a limit of 23 for tags. I use the shorter `TvSelectLanguage` as a private constant next to `initialValue`, which keeps its name and value. The listeners still receive this fragment and the same numbers, 3 and 2. That matters because `SwitchFocusListener` casts its target to `TvSelectLanguageFragment`.

A test should pin down three things. With the normal layout, both buttons have their listeners and nothing is logged under this tag. With a layout that lacks `leftButton`, there is exactly one warning, it names that button, and `rightButton` still has its listener. With an inflation that yields no binding, `onCreateView` returns null as before and one error is logged. The tests should check the level and the button name, not the configuration text, because that text varies by device.

@@ -3,11 +3,13 @@
  * data binding and hands it the view model so the layout's expressions can reach it. onViewCreated
  * then observes the view model's one-shot language state with an observer built from this
  * fragment, and attaches focus listeners to the two buttons. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A missing binding or button does not stop the fragment; it is
+ * logged together with the device configuration.
  */
 package com.ixronia.vod.refactor.selectlanguage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
                 false
             )
 
+        // inflate returns null when the id is not a binding layout. The safe calls below then do
+        // nothing and onViewCreated is never called, so this is the only place to report it.
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "select_language has no binding, so the language screen has no view; " +
+                    "configuration=${resources.configuration}"
+            )
+        }
+
         binding?.viewModel = viewModel
         // The view's lifecycle owner, not the fragment's, so LiveData-driven bindings stop when
         // the view is destroyed even if the fragment is kept.
@@ -73,15 +85,39 @@
             SecondaryResultObserver(4, OpenLoginLambda(this))
         )
 
-        // Safe calls attach the listeners only when the binding and both buttons exist.
-        binding?.leftButton?.onFocusChangeListener =
-            FocusChangeHandler(this, 3)
-        binding?.rightButton?.onFocusChangeListener =
-            SwitchFocusListener(this, 2)
+        // Each listener is attached only when its own button exists; a missing button is logged
+        // and does not affect the other one.
+        val leftButton = binding?.leftButton
+        if (leftButton != null) {
+            leftButton.onFocusChangeListener = FocusChangeHandler(this, 3)
+        } else {
+            logMissingButton("leftButton")
+        }
 
+        val rightButton = binding?.rightButton
+        if (rightButton != null) {
+            rightButton.onFocusChangeListener = SwitchFocusListener(this, 2)
+        } else {
+            logMissingButton("rightButton")
+        }
+    }
+
+    /**
+     * Reports a button that gets no focus listener. The configuration is included because it
+     * decides which variant of the layout is inflated.
+     */
+    private fun logMissingButton(name: String) {
+        Log.w(
+            TAG,
+            "$name is missing from select_language, so its focus listener is not attached; " +
+                "configuration=${resources.configuration}"
+        )
     }
 
     companion object {
         const val initialValue = 0
+
+        // Shorter than the class name, to stay within the 23-character tag limit of API 25 and lower.
+        private const val TAG = "TvSelectLanguage"
     }
 }
